When the sub-muscle list is refreshed from the server, the stored muscle items are deleted in one transaction and the new list is inserted in a separate one. If the insert fails, the database is left with no muscle items at all. The old sync timestamp stays, so the app may not even try again soon.

Both database writes in this model also leave the Realm transaction open and the instance unclosed when they throw, which can break later writes on the same worker thread.

Replacing the muscle items should be all-or-nothing. A failed write should roll back cleanly and still surface as an error.

Today `getMusclesFromServer` calls `deleteMuscleItems()` inside its `flatMap`, remembers the server timestamp, and then returns `saveToDB(muscleItemsEntity.getMuscleItems())`. `deleteMuscleItems` runs `realm.executeTransaction` with `realm.delete(MuscleItemCJ.class)`, and that commits on its own. The insert then happens later in `saveToDB(List)`, which calls `beginTransaction`, `insertOrUpdate(list)` and `commitTransaction`. These are two independent commits. Nothing ties the deletion to the success of the insert.

The comment on the following `map` step already reasons about a failing save. It says the timestamp is then never written and "the old timestamp stays". That is true, but it hides the worse half of the outcome. The old rows are already gone by then. The muscle table is empty, yet the sync marker still says the data is as fresh as before. `dataManager.isNeedUpdateFromServer("muscular/submuscles")` had to answer true for this refresh to start, and it probably keeps answering true while that old marker stays. Still, the user sees no sub-muscles, and this model attempts no refresh until it next fetches a sub-joint from the server.

The second weakness is in the two `Observable.create` writers. If anything between `beginTransaction` and `commitTransaction` throws, RxJava's create operator turns the exception into an `onError`. The transaction on that Realm instance stays open, and `RealmHelper.get().closeRealm(realm)` is skipped. The work runs on `Schedulers.io()` threads, which are reused. If `RealmHelper` hands back the same thread-local instance, the next `beginTransaction` on that thread probably fails with an "already in a transaction" state error. Then every later save there fails for a reason unrelated to its own data. `deleteMuscleItems` also fetches a Realm and never closes it, even on success.

I want the replacement of the muscle list to be a single unit. The cleanest way is to move the `realm.delete(MuscleItemCJ.class)` into `saveToDB(List)`, inside the same transaction as `insertOrUpdate(list)`. Then the delete and insert either both commit or both are cancelled. The `flatMap` in `getMusclesFromServer` no longer calls `deleteMuscleItems()`, and that private helper goes away because its only job now lives inside the transaction.

I considered keeping `deleteMuscleItems` and only wrapping the insert in rollback logic. That cannot undo an already committed delete, so it does not fix the empty-table case. I also considered reaching for `executeTransaction` with a lambda for both writers, since Realm cancels on failure there. But the file's writers use explicit begin and commit paired with `RealmHelper.closeRealm`. Keeping that shape with a try/catch matches the surrounding style and keeps the close under our control. `saveToDB(SubJointsResponse)` gets the same treatment, since it has the same open-transaction hazard.

The shape of each writer becomes the same. It opens the Realm, then begins, writes and commits inside a try block. On any `Throwable` it cancels the transaction if `realm.isInTransaction()` and remembers the failure. The `isInTransaction` check matters when `beginTransaction` itself is what threw. After the try it always closes the Realm, then emits either `onError(failure)` or the existing `onNext` plus `onComplete`. The close still happens before the emission, as it does now, so downstream work never runs while this instance is open.

From the caller's side, the error path is unchanged. A failure still arrives as `onError` on the same chain. The `map` that writes the timestamp is still skipped, and `loadData` still routes the error through `onErrorResumeNext` and, on a second failure, to `handleError`. The successful path emits the same objects in the same order. The only visible difference is what stays in the database after a failed muscle save.

Here is an example. Say Realm holds 40 muscle items with a stale timestamp, and the new response has 42, one of which makes `insertOrUpdate` throw. Under the present lines, the delete commits and the insert throws with the transaction open. The table then holds 0 items, the timestamp is unchanged, and the io thread's Realm is left mid-transaction. Under the new lines, the combined transaction is cancelled, the table still holds the same 40 items and the timestamp is unchanged. The Realm is closed and the error propagates as before. In the ordinary case of a valid 42-item response, both versions end with exactly the 42 new items and the new timestamp.

The comments need mending too. The `flatMap` comment says old items are deleted before the new list is inserted. It should now say the delete and insert share one transaction. The `map` comment should say that on a failed save both the old timestamp and the old items stay. The Javadoc of `saveToDB(List)` should describe replacing every stored item rather than only upserting, and mention the rollback.

A test should pin down a few things. With a Realm seeded with items, a save that throws partway must leave the original items in place, emit an error, and leave `isInTransaction()` false. A following successful save on the same thread must then work. A successful save must leave only the new items, with no leftovers whose ids are absent from the response. For the sub-joint writer, a throwing `getSubJoint()` or `setLanguage` must produce an error without an open transaction.

@@ -124,9 +124,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(muscleItemsEntity -> {
-                    // Old muscle items are deleted before the new list is inserted, so items
-                    // missing from the response do not stay in the database.
-                    deleteMuscleItems();
+                    // Old muscle items are deleted in the same transaction that inserts the new
+                    // list, so items missing from the response do not stay in the database, and a
+                    // failed insert leaves the old items untouched.
                     lastSync[0] = muscleItemsEntity.getCurrentTimestamp();
                     return saveToDB(muscleItemsEntity.getMuscleItems());
                 })
@@ -134,7 +134,7 @@
                 .observeOn(Schedulers.io())
                 .map(muscleItemCJS -> {
                     // The sync time is written only after the list was saved; if the save fails
-                    // this step is never reached, and the old timestamp stays.
+                    // this step is never reached, and both the old timestamp and the old items stay.
                     dataManager.saveLastSync("muscular/submuscles", lastSync[0]);
                     return Completable.complete();
                 });
@@ -191,36 +191,57 @@
     private Observable<SubJointCJ> saveToDB(SubJointsResponse subJointCJ) {
         return Observable.create(emitter -> {
             Realm realm = RealmHelper.get().getRealm();
-            realm.beginTransaction();
-            final SubJointCJ result = subJointCJ.getSubJoint();
-            result.setLastSync(subJointCJ.getCurrentTimestamp());
-            result.setLanguage(dataManager.getLanguage());
-            realm.insertOrUpdate(result);
-            realm.commitTransaction();
+            SubJointCJ result = null;
+            Throwable failure = null;
+            try {
+                realm.beginTransaction();
+                result = subJointCJ.getSubJoint();
+                result.setLastSync(subJointCJ.getCurrentTimestamp());
+                result.setLanguage(dataManager.getLanguage());
+                realm.insertOrUpdate(result);
+                realm.commitTransaction();
+            } catch (Throwable throwable) {
+                // An open transaction would make the next write on this thread fail.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                failure = throwable;
+            }
             RealmHelper.get().closeRealm(realm);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
             emitter.onNext(result);
             emitter.onComplete();
         });
     }
 
-    private void deleteMuscleItems() {
-        Realm realm = RealmHelper.get().getRealm();
-        realm.executeTransaction(realm1 -> {
-            realm.delete(MuscleItemCJ.class);
-        });
-    }
-
-    /**
-     * insertOrUpdate replaces rows that share a primary key and adds the rest; the same list
-     * object is emitted after the commit.
+    /**
+     * Replaces every stored muscle item with the given list in one transaction; the same list
+     * object is emitted after the commit. If any step throws, the transaction is cancelled, the
+     * old items stay and the error is emitted instead.
      */
     private Observable<List<MuscleItemCJ>> saveToDB(List<MuscleItemCJ> list) {
         return Observable.create(emitter -> {
             Realm realm = RealmHelper.get().getRealm();
-            realm.beginTransaction();
-            realm.insertOrUpdate(list);
-            realm.commitTransaction();
+            Throwable failure = null;
+            try {
+                realm.beginTransaction();
+                realm.delete(MuscleItemCJ.class);
+                realm.insertOrUpdate(list);
+                realm.commitTransaction();
+            } catch (Throwable throwable) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                failure = throwable;
+            }
             RealmHelper.get().closeRealm(realm);
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
             emitter.onNext(list);
             emitter.onComplete();
         });
